The student picker sends overlapping requests when the user pulls to refresh while a load-more is still out, or the reverse. Each request overwrites the shared mode and page state, so the first reply is handled in the wrong mode. The load-more footer can stay spinning, a later page can replace the whole list, and an extra reload with the progress dialog fires for no reason. Typing already waits for the outstanding request. Pull-to-refresh, load-more and the retry tap should also wait, so only one request is out at a time.

The screen keeps its request state in fields shared by every fetch. `initData` writes `animFlag`, resets `page` to 1 for modes 1 and 2, and `requsetTeacherData` stores `sentName = realName` before sending. The reply handlers read `animFlag` to decide which indicator to end and whether to replace or append rows. Afterwards they compare `realName` with `sentName`: if the names match they clear `sentName`, and if not they send a follow-up `initData(1)`. All of this assumes only one request is out at a time.

The text watcher respects that assumption, because it only calls `initData(1)` while `sentName` is null. The other triggers do not. `onBGARefreshLayoutBeginRefreshing` calls `initData(2)` unconditionally. `onBGARefreshLayoutBeginLoadingMore` only checks `page` against `totalPage`. `onViewClicked` retries at once. The refresh layout lets a pull-down start while its footer is loading, and the reverse, so two requests can really overlap.

Here is a concrete case under the present lines. The user scrolls to the end, so `page` is 3 and `initData(3)` sends page 3 with `animFlag` 3 and `sentName` "". Before the reply arrives, they pull down. `initData(2)` sets `animFlag` to 2 and `page` to 1, then sends page 1. The page-3 reply comes back first and is handled as mode 2. It ends the header spinner, calls `initView`, and replaces the whole list with page 3's rows. `endLoadingMore` is never called, so the footer keeps spinning. Then `sentName` equals `realName` and is cleared. When the page-1 reply arrives, `"".equals(null)` is false, so a needless `initData(1)` goes out with the progress dialog. If both replies had arrived in the other order, page 3's rows would have replaced page 1's until the needless `initData(1)` reply.

There is no request id to tell a stale reply from a current one. The request code is fixed and every reply comes to the same callbacks, so I cannot simply discard stale replies. The state that already says "a request is out" is `sentName` being non-null, and the text watcher uses exactly that. I will use the same test at the three other entry points.

For pull-to-refresh, the gesture has already put the header into its refreshing state. So while `sentName` is set I call `refreshLayout.endRefreshing()` and return without sending. The user can pull again once the reply is in. For load-more, returning false already means "do not start loading" in the existing code, so a guard returning false fits naturally. It also protects `page`: the reply out may be a mode 1 or 2 reply that is about to reset it. For the retry tap, I simply ignore it while a request is out, since that request's reply will redraw the view anyway.

I considered queuing the refused refresh or load-more the way a typed name is queued, with a follow-up sent from the reply handlers. For a refresh that would mean sending a second page-1 load right after the one already coming back, which gains nothing. A deferred load-more would fire with no gesture behind it. Refusing is simpler and does not touch the reply handlers or `showErrorView`.

Nothing changes when no request is out. Then `sentName` is null and every path behaves exactly as before. That includes the first load from `initParams` and the follow-up loads that the handlers send after a name change. Replies, texts, paging arithmetic and the toast for "no more" stay the same. The field comment on `sentName` describes only the name queuing, so I extend it to say that the gestures and the retry tap also wait.

With the new lines, the example runs differently. The pull-down arrives while `sentName` is "", so the header is ended at once and no second request goes out. The page-3 reply is handled in mode 3: it ends the footer, appends its rows and sets `page` to 4. Then it clears `sentName`, and a new pull works normally. A test should pin down several things. A refresh started while a load-more is pending sends no request and leaves `animFlag` at 3. A load-more attempted while a mode-1 request is out returns false and leaves `page` untouched. After the reply, both gestures send requests again.

@@ -97,7 +97,9 @@
     /**
      * Name the request out was sent with, or null while none is out. A name typed meanwhile is
      * asked for when that reply has arrived, so replies come one at a time and the last is the
-     * newest name's.
+     * newest name's. Pull-to-refresh, load-more and the retry tap are refused while it is set,
+     * because animFlag and page belong to the request out and a second request would make its
+     * reply be handled in the wrong mode.
      */
     private String sentName;
 
@@ -275,12 +277,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A request is still out: sending another would overwrite animFlag and page, so the first
+        // reply would end the wrong indicator and could replace the list with a later page. The
+        // pull is ended at once instead; the user can pull again after the reply.
+        if (sentName != null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Pull-down reloads from page 1 in mode 2.
         initData(2);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Waits for the request out; its reply may still reset page, and a page sent now would
+        // have its reply handled in that request's mode.
+        if (sentName != null) {
+            return false;
+        }
         // If both are still at their start value of 1, no good reply has set them yet, so there is
         // nothing more to load.
         if (page == totalPage && page == 1) {
@@ -304,7 +318,11 @@
     @OnClick(R.id.rl_no_data)
     public void onViewClicked() {
         // A tap on the no-data view retries from page 1 with the dialog; a mode-1 failure enables
-        // this view and initView disables it.
+        // this view and initView disables it. While a request is out the tap is ignored, since
+        // that reply redraws this view anyway.
+        if (sentName != null) {
+            return;
+        }
         initData(1);
     }
 
